Failures on the in-class screen are hard to diagnose. When showing the loaded classes fails, the only trace is a bare stack trace that says nothing about which screen failed or whether its view was already gone. A layout missing the state or list view goes unnoticed until some later null pointer. Calling the direct show path off the main thread fails somewhere deep inside the list widget. Each of these cases should fail or log with a message that names the cause, at the point where the mistake happens.

The fragment wrapper does three things that can fail. It posts `showClasses` to the main looper. It offers `callSuperShowClasses` as a direct path into the base method. It binds `stateView` and `listView` in `onViewChanged`. None of the three says anything useful when it goes wrong.

In the posted `showClasses` task, any `Exception` from the base method is caught and passed to `e.printStackTrace()`. On Android that output goes to the system log under a generic tag with no message. Nothing tells the reader that it came from this screen. The task is posted, and `onDestroyView` sets `contentView_` to null, so the task can run after the view is torn down. The base method then probably touches a null list or adapter, and the only sign is an anonymous NullPointerException. I want to keep the swallow-and-continue behaviour, because dropping a late update is correct. I only want the log to say what happened. `Log.e` with a fixed tag, a message naming the failed class display, and a note when `contentView_` is already null does that. The throwable is passed along, so the stack is kept.

`onViewChanged` casts whatever `findViewById` returns. If the inflated layout lacks `head_inclass_state` or `head_inclass_listview`, the cast of null succeeds and the field silently becomes null. The crash then comes later, wherever the base class first uses the field, and that is far from the cause. If the id exists on a view of the wrong type, the result is a ClassCastException with no mention of which id. Checking `instanceof` first covers both cases. I then throw an IllegalStateException that names the id, the expected type, and what was actually found. That moves the failure to view creation, where the cause is. A correct layout passes both checks and is cast exactly as before.

`callSuperShowClasses` is documented to run on the calling thread. The update task reaches the base method through it. If that task ever calls from a worker thread, the base method updates a list adapter off the UI thread. The resulting error names neither this fragment nor the thread rule. A check of `Looper.myLooper()` against `Looper.getMainLooper()` at the entry turns that into an IllegalStateException that names the current thread and points to `showClasses` as the posting path. `Looper` is already imported. The update task probably already calls on the main thread, since anything else would misbehave today. I still have to check that, because for such a caller this check is the one behavioural difference.

I considered rethrowing wrapped exceptions from the posted task instead of logging them. But the comment on `showClasses` makes dropping the failure a deliberate choice, and a crash from a stale response after the user leaves the screen would be worse. I also considered asserting inside the base class, but these bindings and entry points are this wrapper's job, so the checks belong here. The only new import is `android.util.Log`.

Two examples. First, a response arrives after `onDestroyView`. Today the posted task calls the base method and prints an unlabeled stack trace. With the change, the log shows an error under the tag "HeadKeTangFragment" reading "Failed to show classes after the view was destroyed", with the same stack attached, and nothing is thrown. Second, a layout has no `head_inclass_state`. Today `stateView` is null and the app fails later at the first use. With the change, view creation throws "Expected a MultiStateView with id head_inclass_state but found none".

The comments need to match. The note on `showClasses` says exceptions are printed and dropped; it should say they are logged with context and dropped. The Javadoc on `callSuperShowClasses` should state that the caller must be on the main thread and that any other thread gets an IllegalStateException.

Tests should pin down three things. A layout with both views binds both fields. A layout missing either id, or with a plain View under the list id, throws with that id in the message. `callSuperShowClasses` from a background thread throws, while the same call on the main looper reaches the base method unchanged. Robolectric can drive the looper for this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
 
     @Override
     public void showClasses(final HeadTeacherInclassResponse response) {
-        // Exceptions from the merge or adapter update are printed and dropped inside the posted
-        // task.
+        // Exceptions from the merge or adapter update are logged with context and dropped inside
+        // the posted task, noting when the view was already destroyed before the task ran.
         mainHandler.post(new Runnable() {
 
 
@@ -83,7 +84,8 @@
                 try {
                     HeadKeTangFragment_.super.showClasses(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String when = (contentView_ == null) ? " after the view was destroyed" : "";
+                    Log.e("HeadKeTangFragment", "Failed to show classes" + when, e);
                 }
             }
 
@@ -93,9 +95,15 @@
 
     /**
      * Calls the base showClasses directly on the calling thread, without posting to the main
-     * handler.
+     * handler. The caller must be on the main thread; any other thread gets an
+     * IllegalStateException instead of a failure deep inside the list adapter.
      */
     static void callSuperShowClasses(HeadKeTangFragment_ fragment, HeadTeacherInclassResponse response) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("callSuperShowClasses must run on the main thread, "
+                + "but was called from thread " + Thread.currentThread().getName()
+                + "; use showClasses to post the update instead");
+        }
         fragment.superShowClasses(response);
     }
 
@@ -105,8 +113,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        stateView = ((MultiStateView) hasViews.findViewById(R.id.head_inclass_state));
-        listView = ((PullToRefreshListView) hasViews.findViewById(R.id.head_inclass_listview));
+        View state = hasViews.findViewById(R.id.head_inclass_state);
+        if (!(state instanceof MultiStateView)) {
+            throw new IllegalStateException("Expected a MultiStateView with id head_inclass_state but found "
+                + ((state == null) ? "none" : state.getClass().getName()));
+        }
+        View list = hasViews.findViewById(R.id.head_inclass_listview);
+        if (!(list instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("Expected a PullToRefreshListView with id head_inclass_listview but found "
+                + ((list == null) ? "none" : list.getClass().getName()));
+        }
+        stateView = ((MultiStateView) state);
+        listView = ((PullToRefreshListView) list);
     }
 
     @Override
